The detail-screen tests leave several routes through the screen untried. Of the share popup only the cart row is ever tapped, so the share and contact rows could break unnoticed. Every test opens the item with "flag_push" 0, so an item opened from a push notification is never checked. The QR step taps an old popup reference instead of the one now showing. A failed load is only checked for its toast, not for an empty screen with nothing opened. I want each of these routes covered.

The test class drives ItemDetail through a stub server. It opens item 1001 or 1026, reads texts, clicks entries and inspects the intents that were started. It already covers the buy and contact buttons, the description page, the gallery, the cart row of the share popup, the menu popup's share entry and its QR entry, and a missing item. Reading the tests side by side, I see the coverage is uneven. The share popup is known to have three rows, "share, cart, contact", and the test even asserts that its adapter has a count of 3. Yet only position 1 is ever clicked. A broken handler on row 0 or row 2 would pass every test here.

The same goes for how the screen is opened. The item helper always puts 0 under "flag_push". The extra exists because the screen can also be reached from a notification, and the activity probably branches on it somewhere in its setup. Nothing checks that such an entry still loads the item and still routes its entries. I want a second way to build the intent, with the push flag set to 1. The existing one-argument helper must keep its meaning, because other tests in the package, probably RatingsAndBuyPagesTest among them, build detail intents the same way. So item(long) becomes a thin call to a new item(long, int) with 0. For every current caller the extras stay exactly as before: "item" holds the id and "flag_push" holds 0.

There is also a real slip in menuPopupSharesAndShowsQrCode. Its comment says the menu is opened again "so that the QR entry is tapped on a freshly shown popup". The code presses the menu key but then clicks through the menu variable captured before the share tap. If ItemDetail builds a new PopupWindow on each menu press, the click lands on a dismissed, stale window. The test would then prove nothing about the popup the user actually sees. The fix is to fetch getLatestPopupWindow again after the second key press and assert that it is showing before tapping img_qr_code. If the activity reuses one window, this lookup returns the same object and nothing changes. If it builds a new one, the test now exercises the right one. Either way the comment becomes true.

The failure test stops at the toast text "网络不给力哦". The class comment and open() both rely on the main layout staying empty until an item arrives. That is the very signal open() waits for. A failed load should therefore leave R.id.layout with no children, and it should start no other screen. Today the test throws the built activity away, because it calls setup() and never get(). I keep the activity so I can assert a child count of 0 and a null next started intent. These checks only sharpen the test. The existing assertNotNull and assertEquals on the toast stay as they are.

The started() helper has a quiet weakness of its own. Its comment admits that an unstarted screen surfaces as a NullPointerException. That does fail the test, but it fails with no hint of what went wrong. I want a small helper that pops the next started intent and asserts it is not null with the message "no screen was started". started() can then use it. The new tests need the whole intent, not just the class name, so this helper serves them as well. Existing tests that call getNextStartedActivity directly I leave alone, since rewriting them would be churn with no added check.

Reaching the share rows takes three steps: tap btn_share, take the latest popup window, and find R.id.list in its content view. The existing test does this inline. The new test does it several times, because each row click probably dismisses the popup, and I want a fresh list each time. So a private helper returns the rows after tapping the share button. I deliberately do not assert isShowing inside it. Whether a second tap on btn_share while a popup is open toggles it is not something these tests have pinned, and I do not want the helper to bake in a guess.

For the share row I expect the same shape as the menu's share entry: a chooser whose EXTRA_INTENT is an ACTION_SEND intent, with text ending in "num_iid/1001". That mirrors the existing assertion on the menu path, so the two share routes are held to one standard. I also assert the action is Intent.ACTION_SEND. The existing comment calls the nested intent an ACTION_SEND intent, and the test should say so explicitly. Then I repeat the share on item 1026 and expect "num_iid/1026". This shows the shared text follows the opened item rather than a value fixed at first load.

For the contact row I avoid guessing the target class. I first click item_cotact, whose intent the existing test already shows carries flag 2. I keep that intent, tap row 2, and assert that both intents name the same component class and that the row's intent also carries flag 2. If the row ever pointed elsewhere, or lost its flag, the test would say so. It does this without hard-coding a class name that this test has not established.

For the pushed item I open item(1001, 1) and expect what the first test expects of item 1001. The title is "夏季新款碎花连衣...", the price "79.0" and the carriage "卖家承担运费". The buy entry should still start a page with flag 1. I add item(1026, 1) for the short title "商务纯棉衬衫 1号", so both title branches, cut and whole, run on the push path too. The waiting in open() is unchanged, so these reads happen only after the layout has children.

Take item 1001 with the share popup as an example. Under the present tests, clicking row 0 is never done, so a handler that started nothing would go unnoticed. Under the new test, the helper's non-null assertion fails with "no screen was started" at exactly that click. As a second example, take item 999. Today the test passes as soon as the toast reads "网络不给力哦". With the new checks, a screen that leaked a stale item into the layout or jumped to another activity would fail on the child count of 0 or the null intent.

The missing item opened from a push should also end in the same toast. Since ShadowToast's latest toast is shared state, I call ShadowToast.reset() before building the second activity. Otherwise the wait would succeed at once on the first toast. After the wait I check the text and the empty layout. I do not assert that nothing was started for the pushed case, because a push entry may plausibly fall back to another screen on failure. That behaviour is not pinned anywhere here.

The only new import is assertNull, for the no-intent check. Everything else uses classes the file already imports: Intent, LinearLayout, ListView, PopupWindow and ShadowToast. The class comment at the top lists what the tests cover and ends with the toast. I extend it to mention every share row, the push entry and the empty screen after failure, so it stays an honest summary. The javadoc on item() changes to describe the two ways of setting "flag_push", and the one on started() now describes the assertion instead of the NullPointerException.

Nothing here changes what the screens are asked to do. The intents that existing tests build are unchanged, and the new tests add checks without removing any. The one behavioural change to an existing test, the fresh popup lookup before the QR tap, makes it match what its own comment already claims.

@@ -4,12 +4,15 @@
  * read. open() builds ItemDetail from an intent made by item() and waits until the main layout has
  * children, taking that as the sign that the item has loaded. The tests then read texts, click
  * entries, inspect the intents that were started, and sometimes build the target screen from that
- * intent to check what it shows. An item the server lacks must end in a toast.
+ * intent to check what it shows. Every row of the share popup is tapped, an item opened as if from
+ * a push notification must load like any other, and an item the server lacks must end in a toast
+ * that leaves the screen empty.
  */
 package com.syladex.taobao.activity.homePage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,19 @@
 	}
 
 	/**
-	 * Each detail intent carries the item id under "item" and sets "flag_push" to 0.
+	 * Each detail intent carries the item id under "item" and sets "flag_push" to 0, as when the
+	 * item is opened from the shop.
 	 */
 	static Intent item(long id) {
-		return new Intent(RuntimeEnvironment.getApplication(), ItemDetail.class).putExtra("item", id).putExtra("flag_push", 0);
+		return item(id, 0);
+	}
+
+	/**
+	 * Like item(long), but sets "flag_push" to the given value; 1 opens the item as if from a
+	 * push notification.
+	 */
+	static Intent item(long id, int push) {
+		return new Intent(RuntimeEnvironment.getApplication(), ItemDetail.class).putExtra("item", id).putExtra("flag_push", push);
 	}
 
 	static ItemDetail open(Intent intent) throws Exception {
@@ -76,11 +88,29 @@
 	}
 
 	/**
-	 * Pops the next started intent. If nothing was started, this throws a NullPointerException,
-	 * which fails the test at the click that should have opened a screen.
+	 * Pops the next started intent. If nothing was started, the test fails with "no screen was
+	 * started" at the click that should have opened a screen.
+	 */
+	private static Intent next(ItemDetail detail) {
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		return intent;
+	}
+
+	/**
+	 * Pops the next started intent and returns the class name of the screen it opens.
 	 */
 	private static String started(ItemDetail detail) {
-		return shadowOf(detail).getNextStartedActivity().getComponent().getClassName();
+		return next(detail).getComponent().getClassName();
+	}
+
+	/**
+	 * Taps the share button and returns the rows of the popup it shows: share, cart, contact.
+	 */
+	private static ListView shareRows(ItemDetail detail) {
+		detail.findViewById(R.id.btn_share).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return (ListView) pop.getContentView().findViewById(R.id.list);
 	}
 
 	@Test
@@ -147,6 +177,29 @@
 	}
 
 	@Test
+	public void shareRowsShareAndContact() throws Exception {
+		ItemDetail detail = open(item(1001));
+		// Position 0, the share row, goes through a chooser just like the menu's share entry,
+		// and the nested ACTION_SEND text ends with the item's id.
+		shareRows(detail).performItemClick(null, 0, 0);
+		Intent share = next(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("num_iid/1001"));
+		// Position 2, the contact row, opens the same screen as the contact entry, with flag 2.
+		detail.findViewById(R.id.item_cotact).performClick();
+		Intent contact = next(detail);
+		shareRows(detail).performItemClick(null, 2, 0);
+		Intent row = next(detail);
+		assertEquals(contact.getComponent().getClassName(), row.getComponent().getClassName());
+		assertEquals(2, row.getExtras().getInt("flag"));
+		// The shared text follows the opened item rather than the first one loaded.
+		ItemDetail shirt = open(item(1026));
+		shareRows(shirt).performItemClick(null, 0, 0);
+		Intent shirtShare = next(shirt).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(shirtShare.getStringExtra(Intent.EXTRA_TEXT).endsWith("num_iid/1026"));
+	}
+
+	@Test
 	public void menuPopupSharesAndShowsQrCode() throws Exception {
 		ItemDetail detail = open(item(1001));
 		// The menu key is delivered by calling onKeyDown directly, and this is what shows the
@@ -160,8 +213,11 @@
 		// EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("num_iid/1001"));
-		// The menu is opened again so that the QR entry is tapped on a freshly shown popup.
+		// The menu is opened again and the popup is looked up afresh, so that the QR entry is
+		// tapped on the popup that is showing now rather than on the one used for sharing.
 		detail.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
 		menu.getContentView().findViewById(R.id.img_qr_code).performClick();
 		Intent qr = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ItemDetail_QR.class.getName(), qr.getComponent().getClassName());
@@ -177,12 +233,39 @@
 	}
 
 	@Test
+	public void itemOpenedFromPushShowsSameDetails() throws Exception {
+		// An item opened from a push notification, with "flag_push" set to 1, loads exactly like
+		// one opened from the shop, and its entries still start their pages.
+		ItemDetail pushed = open(item(1001, 1));
+		assertEquals("夏季新款碎花连衣...", text(pushed, R.id.txtTop));
+		assertEquals("79.0", text(pushed, R.id.item_price));
+		assertEquals("卖家承担运费", text(pushed, R.id.item_carriage));
+		pushed.findViewById(R.id.item_buy).performClick();
+		assertEquals(1, next(pushed).getExtras().getInt("flag"));
+		// The short title shows whole on this path too.
+		ItemDetail shirt = open(item(1026, 1));
+		assertEquals("商务纯棉衬衫 1号", text(shirt, R.id.txtTop));
+		assertEquals("买家承担运费", text(shirt, R.id.item_carriage));
+	}
+
+	@Test
 	public void itemTheServerLacksToasts() throws Exception {
 		// Item 999 is one the server does not have, so the load fails; the toast is the only
 		// result to wait for.
-		Robolectric.buildActivity(ItemDetail.class, item(999)).setup();
+		ItemDetail detail = Robolectric.buildActivity(ItemDetail.class, item(999)).setup().get();
 		StubServer.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("网络不给力哦", ShadowToast.getTextOfLatestToast());
+		// The failed load leaves the main layout empty, so nothing of another item shows, and
+		// no screen is opened in its place.
+		assertEquals(0, ((LinearLayout) detail.findViewById(R.id.layout)).getChildCount());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// Opened from a push notification, the same missing item ends in the same toast. The
+		// toast record is cleared first so that the wait sees the new one.
+		ShadowToast.reset();
+		ItemDetail pushed = Robolectric.buildActivity(ItemDetail.class, item(999, 1)).setup().get();
+		StubServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("网络不给力哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((LinearLayout) pushed.findViewById(R.id.layout)).getChildCount());
 	}
 }
